Loading the splash interstitial has no upper limit on waiting. On a slow connection the splash screen hears nothing until the ad arrives or fails, so the user can sit there far too long. Let a caller state, per load, the longest time in milliseconds it will wait. When that time passes, the caller should be told once, and the late result of that load must not be reported as well. An ad that arrives late should still be kept for showing later. No time-out should be reported after destroy. Callers that state no limit must see no difference.

Today loadInterstitial hands the request to the ad library and then only waits for one of two callbacks. onAdLoaded stores the ad and calls loaded(); onAdFailedToLoad clears the stored ad and calls failedToLoad(). Nothing in between measures time, so the caller learns the outcome whenever the library decides to deliver it, and has no say in how long that may be.

For a splash ad this matters more than for most placements. The app's splash helper passes a context and a load control, and later calls showInterstitial and destroy. It probably holds the user on the splash screen until one of the load callbacks arrives. A helper could run its own timer, but it would then also have to ignore the late loaded() itself, or an ad could pop up over a screen the user has already moved on to. The place that owns the load can settle that once.

The choice I make is an optional third parameter, maxWaitMillis, with a default of 0L meaning no limit. It comes last, so calls that pass a context and a load control positionally compile as they are. A fixed built-in limit would be simpler to write, but it would change what existing callers get, and the right wait depends on the screen. Zero and negative values both mean unlimited, because the timer starts only when the value is above zero.

The time-out needs its own signal, so the load control gains timedOut(). An abstract method would break every existing implementer, so it has a body, and that body calls failedToLoad(). An empty body would be the worse default: a caller who sets a limit but forgets the new method would hear nothing at the time-out, and the late result would be held back too, which is exactly the silence I am trying to end. With the fallback, such a caller simply sees a failed load and can move on.

The core rule is that one load reports once. I keep that in a small private class, LoadWait, created for each call, with a reported flag and a finish function that all three outcomes go through. The first outcome to arrive cancels the timer, sets the flag and reaches the control; anything after that is only logged. Keeping this state per load rather than in a field of the shared object means two overlapping loads cannot cancel or silence each other.

Take a limit of 5000 and an ad that arrives after 2000 ms. Under the present lines the control gets loaded() at 2000. Under the new ones it also gets loaded() at 2000, and the pending timer is removed, so nothing happens at 5000. Now let the ad arrive after 8000 ms. At present the control hears its first word at 8000. With the limit it gets timedOut() at 5000, and at 8000 the ad is stored in interAdmobSplash without a loaded() call. With the limit left out, the second case still gives loaded() at 8000.

Keeping the late ad is deliberate. The request has succeeded by then, and the storing line runs before the report, so leaving it alone is both the smallest change and the most useful one: a caller that has a later moment for an interstitial can still use it. Throwing the ad away would waste a filled request. A late failure likewise still clears the stored ad, as any failure does now. If a caller starts a second load after a time-out, a late failure from the first could clear the second's ad; overlapping loads already have that property today, and I leave it as it is.

The time-out itself does not touch interAdmobSplash. If an earlier ad is still stored when the limit passes, it stays there until a result replaces or clears it. I prefer that to clearing at the time-out, since the load is still running and has not failed, and a usable ad should not be lost only because its replacement is slow.

Threading is where a timer could go wrong. The ad library delivers its load callbacks on the main thread, so I put the timer on a Handler bound to the main looper. The flag is then read and written on one thread and needs no lock, and removing the pending callback reliably stops it. The wait starts before InterstitialAd.load is called, so even a callback that came back immediately would find the timer there to cancel. A coroutine delay would do the same job, but it would bring in a scope to manage for something a Handler does in one call.

destroy needs a matching step. At present it only drops the ad reference, and a running load carries on. If the timer carried on as well, timedOut() could reach a control whose screen is being torn down. So destroy removes everything pending on the Handler, which serves only these waits. The load itself cannot be recalled and still reports its result, exactly as it does now, and I say so in the comment so that nobody reads destroy as a full cancel.

The delay counts uptime, so it pauses while the device is in deep sleep. For a splash screen that is acceptable, because nobody is waiting in front of a sleeping device. The control is held by the pending callback until the wait ends, but the ad library's callback already holds it for the duration of the load, so a limit shorter than the load adds no longer-lived reference.

Tests should drive the main looper's clock and capture the load callback. They should pin down that an early ad gives loaded() alone, that passing the limit gives timedOut() alone even when an ad or a failure follows, and that an ad arriving late can still be shown. Beyond that, a control without its own timedOut() should get failedToLoad() once, a load with no limit should never time out, and destroy during a wait should suppress the time-out while the real result still comes through.

@@ -4,12 +4,16 @@
  * call showInterstitial; each step reports through its own callback interface. The stored ad is
  * cleared when it is dismissed, fails to show, fails to load or destroy is called, so a later
  * showInterstitial finds nothing until another load succeeds. isDismissed reports show state to a
- * single dismissed listener.
+ * single dismissed listener. A load may be given a longest wait; when that passes first, the load
+ * control hears timedOut() instead of the load's own result, and an ad that arrives later is still
+ * stored.
  */
 package show.apps.quotes.core.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -56,15 +60,63 @@
 
     private var interAdmobSplash: InterstitialAd? = null
 
-    fun loadInterstitial(context: Context, interAdmobSplashLoadControl: InterAdmobSplashLoadControl) {
+    // Runs the wait limits on the main thread, where the load callbacks arrive too, so LoadWait
+    // needs no locking.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets one load report to its control only once: with its own result or, if the longest wait
+     * ends first, with timedOut().
+     */
+    private class LoadWait(private val loadControl: InterAdmobSplashLoadControl) : Runnable {
+
+        private var reported = false
+
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(this, maxWaitMillis)
+            }
+        }
+
+        override fun run() {
+            Timber.d("$logRef load wait is over")
+            finish { it.timedOut() }
+        }
+
+        fun finish(report: (InterAdmobSplashLoadControl) -> Unit) {
+            waitHandler.removeCallbacks(this)
+            if (reported) {
+                Timber.d("$logRef late load result not reported")
+                return
+            }
+            // Set before the report, so a control that loads again from its callback finds this
+            // load already settled.
+            reported = true
+            report(loadControl)
+        }
+    }
+
+    /**
+     * maxWaitMillis limits how long the control waits for a result; zero or less means no limit.
+     * The limit does not stop the load: an ad that arrives after timedOut() is stored without a
+     * loaded() call, and showInterstitial can still show it.
+     */
+    fun loadInterstitial(
+        context: Context,
+        interAdmobSplashLoadControl: InterAdmobSplashLoadControl,
+        maxWaitMillis: Long = 0L
+    ) {
         Timber.d("$logRef load()")
+        val loadWait = LoadWait(interAdmobSplashLoadControl)
+        // Started before the load, so any result finds the timer in place and can cancel it.
+        loadWait.start(maxWaitMillis)
         InterstitialAd.load(context, interAdmobSplashID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Timber.d("$logRef onAdLoaded()")
                     // A new ad overwrites any earlier one that was loaded but not yet shown.
                     interAdmobSplash = ad
-                    interAdmobSplashLoadControl.loaded()
+                    loadWait.finish { it.loaded() }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -72,7 +124,7 @@
                     // Clearing on failure means showInterstitial only logs instead of showing an
                     // older ad.
                     interAdmobSplash = null
-                    interAdmobSplashLoadControl.failedToLoad()
+                    loadWait.finish { it.failedToLoad() }
                 }
             })
     }
@@ -80,6 +132,15 @@
     interface InterAdmobSplashLoadControl {
         fun loaded()
         fun failedToLoad()
+
+        /**
+         * Called when the longest wait given to loadInterstitial passes without a result; neither
+         * loaded() nor failedToLoad() follows from that load. Counts as a failed load unless
+         * overridden.
+         */
+        fun timedOut() {
+            failedToLoad()
+        }
     }
 
     /**
@@ -129,8 +190,11 @@
      */
     fun destroy() {
         Timber.d("$logRef destroy()")
-        // Only the ad reference is dropped; the dismissed listener and isDismissed keep their
-        // values.
+        // Ends every running wait, so no timedOut() reaches a screen that is gone. The loads
+        // themselves go on and still report their own result.
+        waitHandler.removeCallbacksAndMessages(null)
+        // Apart from the waits, only the ad reference is dropped; the dismissed listener and
+        // isDismissed keep their values.
         interAdmobSplash = null
     }
 }
